The five bottom tabs and their five pages are defined in two separate places in the main screen: the tab text and icons in one method, and the fragments in another. The two lists only work together if they happen to be in the same order. Adding, removing or reordering a tab means editing both places and keeping them aligned, and a slip silently sends a tab to the wrong page. Each tab should be declared once, together with its text, icons and page. The bar and pager should follow that single definition, so they cannot drift apart.

The main screen builds a tab bar and a non-swipeable pager. initTabs makes five tabs from one QMUITabBuilder. For each tab it calls setNormalDrawable and setSelectedDrawable with a pair of mipmaps, then setText, then the two colour flags, then build. After all five are built it adds them with addTab and calls notifyDataChanged. initViewPager separately fills the fragments list with AddPlayerFragment, GuessFragment, VideoEditFragment, Zd2Fragment and MineFragment. It hands that list to the adapter and calls setupWithViewPager with false, so the tabs from initTabs are kept and matched to pages by position.

The header comment spells out the rule this depends on: tab order in initTabs must match fragment order in initViewPager, because tab n selects page n. Nothing in the code enforces it. The order lives in two methods that do not share any data, so it is only enforced by whoever edits them.

That is the real weakness here. It is not a bug today: tab index 2 is "剪辑" with the tab3 icons, and fragments.get(2) is VideoEditFragment, which is presumably the editing page. But take a sixth tab added to initTabs without a matching fragment. The bar would show six tabs while getCount returns five. If someone swaps two fragment lines without touching the tabs, "猜剧" opens the wrong screen and nothing fails. The five copy-pasted builder blocks also hide the actual differences between tabs (title and two icons) among thirty lines of nearly identical calls.

I want one ordered description of the pages, read by both the tab code and the pager code. I'll add a small private static nested class, Page, holding the tab title, the normal and selected icon resource ids (annotated with DrawableRes), and the BaseFragment instance for that page. A method createPages returns the five Page entries left to right. Each entry carries exactly the literals and classes that are spread across the two methods today. A pages field holds that list.

init will call createPages first, then initTabs, then initViewPager, then initBanner. The existing order of tabs before pager stays, because setupWithViewPager with false relies on the tabs already being there. initViewPager will build fragments by walking pages and adding each page.fragment. The adapter still receives the same kind of list and its getCount and getItem are untouched. initTabs keeps its one-time builder setup: bold typeface, selected icon scale of 1, 12sp text in both states, dynamic icon colour off. It then loops over pages, building each tab through a helper buildTab and adding it right away. notifyDataChanged still runs once at the end.

I considered keeping the two methods and just deriving the fragment list from an index-based switch, or putting titles, icons and fragment classes into parallel arrays. Parallel arrays have the same problem in a smaller form: three or four arrays that must be kept aligned. A switch keyed by index spreads the definition out again. A single list of small value objects is the only shape where one line fully describes one tab. Reordering lines reorders tab and page together.

I also considered passing fragment classes and instantiating them reflectively. That would change how fragments are created and add failure modes for no benefit. Constructing the fragments directly inside createPages keeps the same constructors the code calls today.

buildTab keeps the reset-before-build discipline the current comment describes. The builder's settings carry over between build calls, so every tab must set its own normal drawable, selected drawable and text before build. buildTab does exactly that with the page's values. It still repeats setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) per tab, as each block does now, so the built tabs get the same flags as before.

One ordering detail differs. Today all five tabs are built before any addTab call; the new loop builds and adds each tab in turn. addTab only receives the finished QMUITab and does not touch the builder, so the tabs end up identical and in the same order. notifyDataChanged still runs only after the fifth addTab.

A second detail: the fragments are now constructed in createPages, at the start of init, instead of inside initViewPager after the tabs are built. Both happen within the same init call, before the adapter is set. These are plain no-argument constructors, and the framework probably does no work on them until the adapter asks for them. So this should not change behaviour, but it is worth keeping in mind if any of these fragments ever gains side effects in its constructor.

Names other code relies on stay as they are. showDeleteAlbum and hideDeleteAlbum are untouched. The fragments field keeps its name and type, and the bound views keep their fields, so the ButterKnife binding class constructed with this activity and the Kotlin screen holding a MainActivity reference see no difference. The restored-fragment caveat on FragmentAdapter is unaffected, since getItem still returns the list entry by position.

The comments must follow. The header comment no longer states a rule two methods must obey; it says each tab is declared once in createPages and both the bar and the pager read that list in order. The fragments field comment says it is filled from pages in the same order. The initViewPager comment says tab n selects fragments.get(n), which is pages.get(n).fragment. The initTabs comment refers to buildTab resetting drawables and text for every page, instead of "each tab" in five blocks.

For the example I walk the pages list as it will stand. Index 0 gives title "首页", icons tab1_nor and tab1_sel, and AddPlayerFragment, the same as tab1 and fragments.get(0) today. Index 4 gives "个人", tab5_nor and tab5_sel, and MineFragment, the same as tab5 and fragments.get(4) today. The tab count and the adapter count both come from pages.size(), which is 5 now. Adding a sixth Page line makes both 6 at once, where today that takes edits in two methods plus an extra addTab.

A test should pin down that the segment holds as many tabs as the adapter reports pages, five for now. It should check that the tab texts in order are "首页", "猜剧", "剪辑", "排行", "个人". It should also check that selecting tab n shows a fragment of the class listed at position n, for example tab 3 showing Zd2Fragment. A check that each tab's selected and normal icons differ would also catch a mixed-up resource pair in a Page entry.

@@ -1,8 +1,10 @@
 /*
  * Main screen with five tabs over a pager that cannot be swiped, one fragment per tab, plus a
- * banner container and a panel that slides up from the bottom. init builds the tabs before the
- * pager, so setupWithViewPager can attach the tabs that already exist. Tab order in initTabs must
- * match fragment order in initViewPager, because tab n selects page n. showDeleteAlbum and
+ * banner container and a panel that slides up from the bottom. Each tab is declared once in
+ * createPages together with its text, icons and fragment. init builds that list first, then the
+ * tabs, then the pager, so setupWithViewPager can attach the tabs that already exist. Because the
+ * tabs and the fragments are both read from the same list in the same order, tab n always selects
+ * page n. showDeleteAlbum and
  * hideDeleteAlbum are public for callers outside the activity, and each checks the panel's
  * visibility before animating.
  */
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,10 +54,36 @@
     @BindView(R.id.iv_delete_album)
     ImageView ivDeleteAlbum;
     /**
-     * Filled in initViewPager. The adapter keeps a reference to this same list, so its size is the
-     * page count.
+     * Filled in initViewPager from pages, one fragment per page in the same order. The adapter
+     * keeps a reference to this same list, so its size is the page count.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * The tabs in display order, each with the page it selects. Built by createPages at the start
+     * of init, before initTabs and initViewPager read it.
+     */
+    private List<Page> pages;
+
+    /**
+     * One bottom tab and the page it selects: the tab text, the icons for the normal and selected
+     * states, and the fragment shown for it. Keeping them together means a tab can only be added,
+     * removed or moved along with its page.
+     */
+    private static final class Page {
+        final String title;
+        @DrawableRes
+        final int normalIcon;
+        @DrawableRes
+        final int selectedIcon;
+        final BaseFragment fragment;
+
+        Page(String title, @DrawableRes int normalIcon, @DrawableRes int selectedIcon, BaseFragment fragment) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * Hands out the prebuilt fragment instances by position. FragmentPagerAdapter only calls
@@ -89,31 +118,30 @@
     protected void init() {
         // Applies fade-in and fade-out animations to the transition into this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        pages = createPages();
         initTabs();
         initViewPager();
         initBanner();
     }
     private void initViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(new AddPlayerFragment());
-        fragments.add(new GuessFragment());
-        fragments.add(new VideoEditFragment());
-        fragments.add(new Zd2Fragment());
-        fragments.add(new MineFragment());
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
 
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         //禁止左右滑动
         viewPager.setSwipeable(false);
         // Passing false stops the segment from building tabs out of adapter page titles, so the
-        // five tabs from initTabs stay and are matched to pages by position: tab 0 selects
-        // fragments.get(0), and tab 4 selects fragments.get(4).
+        // tabs from initTabs stay and are matched to pages by position: tab n selects
+        // fragments.get(n), which is pages.get(n).fragment.
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
     private void initTabs() {
-        // One builder makes all five tabs. Its settings carry over between build calls, so each
-        // tab resets its drawables and text before building, and the bold typeface and text size
-        // set once apply to all five.
+        // One builder makes every tab in pages. Its settings carry over between build calls, so
+        // buildTab resets the drawables and text for each page before building, and the bold
+        // typeface and text size set once apply to all of them.
         com.qmuiteam.qmui.widget.tab.QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
 
@@ -125,49 +153,40 @@
         builder.setTextSize(com.qmuiteam.qmui.util.QMUIDisplayHelper.sp2px(this, 12), com.qmuiteam.qmui.util.QMUIDisplayHelper.sp2px(this, 12));
         builder.setDynamicChangeIconColor(false);
 
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("首页");
+        // Tabs are added in the order of pages, the same order initViewPager uses for fragments.
+        for (Page page : pages) {
+            tabSegment.addTab(buildTab(builder, page));
+        }
+
+        // Makes the segment refresh its views from the tabs just added.
+        tabSegment.notifyDataChanged();
+    }
+
+    /**
+     * Builds the tab for one page. The shared builder keeps the last tab's drawables and text, so
+     * both icons and the text are set from the page before every build.
+     */
+    private com.qmuiteam.qmui.widget.tab.QMUITab buildTab(com.qmuiteam.qmui.widget.tab.QMUITabBuilder builder, Page page) {
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+        builder.setText(page.title);
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab tab1 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("猜剧");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab tab2 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("剪辑");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab tab3 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-        builder.setText("排行");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab tab4 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        builder.setText("个人");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab tab5 = builder.build(this);
-
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
-        tabSegment.addTab(tab5);
-
-        // Makes the segment refresh its views from the tabs just added.
-        tabSegment.notifyDataChanged();
+        return builder.build(this);
+    }
+
+    /**
+     * Lists the tabs from left to right. To add, drop or move a tab, change only this list: the
+     * tab bar and the pager both follow it.
+     */
+    private List<Page> createPages() {
+        List<Page> list = new ArrayList<>();
+        list.add(new Page("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new AddPlayerFragment()));
+        list.add(new Page("猜剧", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new GuessFragment()));
+        list.add(new Page("剪辑", R.mipmap.tab3_nor, R.mipmap.tab3_sel, new VideoEditFragment()));
+        list.add(new Page("排行", R.mipmap.tab4_nor, R.mipmap.tab4_sel, new Zd2Fragment()));
+        list.add(new Page("个人", R.mipmap.tab5_nor, R.mipmap.tab5_sel, new MineFragment()));
+        return list;
     }
 
 
